Cancelling the printing of a customer's text, or leaving the payment screen while it runs, is handled badly. A cancelled print can still reach the printer once the text has been rendered, and the progress dialog is never dismissed. A failure that arrives after the screen has closed still tries to open an alert there.

A print cancelled before rendering ends should send nothing to the printer, show no error and clear its progress dialog. A closing screen should get no alert, and a destroyed one no dialog work. Ordinary successes and failures on an open screen must behave as today.

All three printing branches have the same shape: they call `imprimir` and pass it the result of `HelperDadosImpressao.textoParaBitmap` directly. Nothing between rendering and printing looks at the state of the coroutine. Kotlin cancellation is cooperative, so a cancellation that arrives while the bitmap is being built only marks the job. The rendered bitmap still goes to `imprimir`, and paper comes out for a print that was abandoned.

The end of `execute` has the opposite problem. `withContext` checks for cancellation on entry and throws `CancellationException` before it runs its block. In the `catch` this is harmless, even useful, because a cancelled print opens no error alert. In the `finally` it is wrong: `withContext(Dispatchers.Main)` throws again, and `OcultarProgressoImpressao(activity).execute()` is never reached. The dismissal looks guaranteed because it sits in a `finally`, but it is skipped in exactly the cancelled case.

For the first problem I want one rendering step that all three branches share and that checks for cancellation just before it hands back the bitmap. A private suspending function, `renderizarTexto`, takes the width, calls `textoParaBitmap`, and then calls `coroutineContext.ensureActive()`. A single check at the start of `execute` would be shorter, but it would miss a cancellation that arrives during rendering. Kotlin evaluates the receiver before the argument, so the expression with `activity.printer` still raises the missing-printer exception before any text is rendered. I let the compiler infer the function's return type, so it stays whatever `textoParaBitmap` declares.

For the second problem, the dismissal has to run in `NonCancellable + Dispatchers.Main`. It still runs on the main thread, but the cancelled job no longer stops it on entry. I do not want `NonCancellable` in the `catch`, because a cancelled print would then open an error alert about its own cancellation. I also prefer not to add a separate `catch` for `CancellationException`. A timeout inside a printer call could surface as a subclass of it while our own coroutine is still active, and that is a real printing failure. With the plain `withContext` in the `catch`, such a timeout still gives an alert, and only a cancelled coroutine stays silent.

Making the dismissal reliable opens a path that was closed until now. If the coroutine is cancelled because the screen is destroyed, the dismissal now runs against a destroyed activity, and dismissing a dialog whose window has gone can throw. The dismissal therefore needs an `activity.isDestroyed` check. An activity that is only finishing still has its window, so its dialog should still be dismissed; testing `isFinishing` there would leave the dialog up while the screen closes.

The alert needs a stricter condition. Android can reject a new dialog on an activity that is finishing or destroyed, and today the alert is attempted whenever the coroutine is still active. That matters if the printing runs in a scope that outlives the screen, which still has to be checked. I skip the alert when either `isFinishing` or `isDestroyed` is true. Both checks belong inside the main-dispatcher blocks, because the activity's state can change while the work waits to be dispatched.

Take the text "Obrigado pela compra" in a branch that renders at 384, with the job cancelled during `textoParaBitmap(texto, 384)`. At present the bitmap is finished and passed to `imprimir`, and then the `finally` throws on entry, so the progress dialog stays. With the new code `renderizarTexto(384)` throws `CancellationException` after rendering, `imprimir` is not called, the `catch` opens no alert, and the dialog is dismissed if the activity is not destroyed. If nothing cancels the same text and the screen stays open, it is still rendered at 384, printed once, and the dialog is dismissed, as now.

There is a limit I accept. Once `imprimir` has started, this class cannot take the job back, and a cancellation at that point only affects what happens afterwards. The file's opening comment should describe the cancelled case and the closing screen, since its present wording promises an alert for any exception. The receipt code that constructs `ImprimirTextoCliente` needs no adjustment, because the constructor stays as it is.

A test should cancel during rendering and check three things: `imprimir` is never called, no alert is opened, and the progress dialog is dismissed. It should also make the printer throw in an active coroutine, once with the activity open, once finishing and once destroyed. The open activity gets the alert and the dismissal, the finishing one gets only the dismissal, and the destroyed one gets neither. A last case should throw a `CancellationException` from the printer while the job is active, and expect the alert.

@@ -3,7 +3,11 @@
  * use their own printer singletons at a fixed 384-point width. Other builds use the activity's
  * configured printer, at a width taken from the saved paper setting. Any exception from a branch
  * is caught and shown in an alert on the main dispatcher, and the progress dialog is then
- * dismissed whether printing succeeded or failed.
+ * dismissed whether printing succeeded, failed or was cancelled.
+ *
+ * A cancelled print shows no alert, and a cancellation that arrives before the text has been
+ * rendered sends nothing to the printer. An activity that is closing gets no alert either, and
+ * one that is already destroyed is left alone, since its dialogs can no longer be changed.
  */
 package br.com.zendenex.mobile.ui.pagamentomovel
 
@@ -15,7 +19,10 @@
 import br.com.zendenex.mobile.utils.HelperFlavor
 import br.com.zendenex.mobile.utils.SettingHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class ImprimirTextoCliente(
     private val activity: PagamentoMovelActivity,
@@ -31,14 +38,14 @@
                     // always render 384 points wide.
                     val printerMsitef = MsitefPrinter.getInstance(activity.applicationContext, null)
                     printerMsitef.imprimir(
-                        HelperDadosImpressao.textoParaBitmap(texto, 384)
+                        renderizarTexto(384)
                     )
                 }
 
                 HelperFlavor.isClover() -> {
                     val printerClover = CloverPrinter.getInstance(activity.applicationContext, null)
                     printerClover.imprimir(
-                        HelperDadosImpressao.textoParaBitmap(texto, 384)
+                        renderizarTexto(384)
                     )
                 }
 
@@ -61,19 +68,40 @@
 
                     // With no printer set, the error dialog says no printer is configured.
                     (activity.printer ?: throw Exception(activity.getString(R.string.erro_impressora_nao_configurada))).imprimir(
-                        HelperDadosImpressao
-                            .textoParaBitmap(texto, printerWidth)
+                        renderizarTexto(printerWidth)
                     )
                 }
             }
         } catch (e: Exception) {
+            // withContext throws on entry when this coroutine is cancelled, so a cancelled print
+            // opens no alert. A CancellationException raised by the printer while the coroutine
+            // is still active is a printing failure and is shown like any other.
             withContext(Dispatchers.Main) {
-                MostrarErroImpressao(activity, e).execute()
+                // A new dialog cannot be opened safely on an activity that is going away.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    MostrarErroImpressao(activity, e).execute()
+                }
             }
         } finally {
-            withContext(Dispatchers.Main) {
-                OcultarProgressoImpressao(activity).execute()
+            // NonCancellable lets the dismissal run after a cancellation too; otherwise
+            // withContext would throw on entry and the progress dialog would stay open.
+            withContext(NonCancellable + Dispatchers.Main) {
+                // An activity that is only finishing still has its window, so its dialog is
+                // dismissed as usual. Only a destroyed activity is skipped.
+                if (!activity.isDestroyed) {
+                    OcultarProgressoImpressao(activity).execute()
+                }
             }
         }
     }
+
+    /*
+     * Renders the text at the given width, in points. The job may be cancelled while the bitmap is
+     * being built, so the check comes after rendering: it is the last one before the bitmap is
+     * handed to the printer.
+     */
+    private suspend fun renderizarTexto(largura: Int) =
+        HelperDadosImpressao.textoParaBitmap(texto, largura).also {
+            coroutineContext.ensureActive()
+        }
 }
